The refill cart can hold prescriptions for several family members, but nothing in it works per patient. Sorting goes from patient name straight to refill status, so two patients with the same relationship and name end up with their prescriptions mixed together. I want each patient's items to stay together after sorting, even for namesakes, with every other ordering rule unchanged. It should also be possible to get the cart split up by patient in display order, to count one patient's items, and to take all of one patient's items out in one go.

The cart is a flat list, and the class treats it that way. The sorting rules documented on `compareTo` go from relationship to patient name, then refill status, last refill date and drug name. The patient number, which the item does carry, takes no part in that order. So the one value that tells two people apart is ignored exactly where the code tries to bring a person's prescriptions together.

The cause sits right after the name comparison. When `patientNameSort` is not zero it is returned, and when it is zero the code goes directly on to the two status ranks. Equal names are therefore read as the same patient. Two people with the same relationship and the same name, such as a parent and a grown child entered under one name, become a single run of items ordered by status and date.

Take three items with equal relationship, status and the name "Ann Lee". The first has patient number "100" and date "3", the second number "200" and date "2", the third number "100" and date "1". Under the present lines the names tie, the status ranks tie, and the negated date comparison puts the newest first, so the order is "100", "200", "100". The first patient's prescriptions are split by someone else's.

With the patient number consulted after the name, "100" sorts before "200" before any date is looked at. The same three items come out as "100" with date "3", "100" with date "1", then "200" with date "2". The newest-first rule still holds, but only within one patient.

The number goes after the name and not before it. Placing it first would keep patients apart too, but it would reorder patients with different names by an identifier that means nothing to the person reading the list. As a tie-break it changes the result only where relationship and name are both equal. The comparison is plain string order, so "1000" precedes "200"; that is fine, because the number only has to separate people, not rank them.

A missing patient number needs care. Sorting today never looks at the number, so an item without one sorts without trouble, and a bare `compareTo` on the number would turn that into an exception. The date comparison already has the rule I need: two missing values are equal, and a missing value ranks below any present one. I move that rule into `compareNullsFirst` and use it for both fields.

For dates the results must stay exactly as they are. With a missing date on the other item and "2" on this one, the present expression gives 1, which the negation turns into -1, so the dated item comes first. The helper also gives 1 for that pair, -1 for the reverse and 0 for two missing dates, and the negation stays in place. Undated items still come last. Patient numbers are not negated, so for namesakes the items without a number come first.

Order alone still leaves each screen to find where one patient ends and the next begins. The mail-order summary screen already compares patient names with `equals`, probably to decide when to start a new patient section, and a name cannot do that for namesakes. `groupCartItemsByPatient` gives back a map keyed by patient number instead. I use a `LinkedHashMap` so that the patients come out in the order in which they first appear in the sorted cart.

The grouping looks up each item's number in the map and does not just compare neighbours. That matters if one patient's name is spelled "Ann Lee" on one item and "ann lee" on another: the name comparison is case-sensitive, so a third person can sort between them. Keyed by number, both items still land in the same group, at the place of the first one.

Sorting inside the grouping works on a copy. `sortTheCartItems` reorders the list it is given, which is its stated purpose, but a method that only returns a view of the cart should not move items in the caller's list as a side effect. The copy is shallow, so the groups hold the same item objects as the cart. A null cart gives an empty map, since the repo can return null before the first item is added.

For counting and for removal I want one definition of whose item it is, so `belongsToPatient` compares the item's number with the one given, and a null on either side means no match. That is deliberate for removal: passing a null number must not sweep out every item that happens to lack one. The grouping differs here, because it may not lose items, so those without a number share the null key. I say so in the comment on the method.

`removePatientFromCart` walks the list from the end to the start. Going forward by index would skip the item that slides into a freed position, which is precisely the case of two neighbouring prescriptions for one patient. It returns how many items it removed, so 0 covers an absent cart, an empty cart and an unknown patient alike, and the cart list itself stays in use, possibly empty. `countCartItemsForPatient` gives 0 in the same cases. Callers that take out a single item keep their existing call.

The only difference existing callers can notice is the order of items for patients who share relationship and name. The refills service sorts the cart through `sortTheCartItems`, so it gets the new order in that one case. The constructor, the accessors and the existing cart calls keep their signatures. Both comments that list the sorting rules have to name the patient number, or they would be wrong.

A test should pin the three "Ann Lee" items in their new order, and the same items without patient numbers, which must sort by date as before without throwing. It should check that items with different names ignore the number, and that undated items still come last within a patient. For the grouping it should check the key order, the order within each group and that the input list is untouched. For removal it should use two neighbouring items of one patient and expect 2, then call it with null and expect 0 and an unchanged cart.

@@ -12,9 +12,12 @@
 import com.taltelin.mobile.pharmacy.domain.storepharmacy.PharmacyDTO;
 import com.taltelin.mobile.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class RefillCartItem.  An item that has been chosen for refill.
@@ -135,6 +138,17 @@
     }
 
     /**
+     * Checks if this item is for the given patient.
+     * 
+     * @param patientNumberToCheck
+     *            the patient number to check against
+     * @return true, if both patient numbers are present and equal
+     */
+    public boolean belongsToPatient( final String patientNumberToCheck ) {
+        return patientNumber != null && patientNumber.equals( patientNumberToCheck );
+    }
+
+    /**
      * Gets the rx record number.
      * 
      * @return the rx record number
@@ -437,14 +451,64 @@
     }
 
     /**
+     * This method is used to count the items in the shopping cart that are for one patient.
+     * 
+     * @param pharmacyUserRepo
+     *            the pharmacy user repo
+     * @param patientNumber
+     *            the patient number of the patient whose items are counted
+     * @return the number of items for the patient, or 0 if there are none or there is no cart
+     */
+    public static int countCartItemsForPatient( final PharmacyUserRepo pharmacyUserRepo, final String patientNumber ) {
+        List<RefillCartItem> shoppingCartRefills = pharmacyUserRepo.getRefillCartItems();
+        int numberOfItems = 0;
+
+        if ( shoppingCartRefills != null ) {
+            for ( RefillCartItem cartItem : shoppingCartRefills ) {
+                if ( cartItem.belongsToPatient( patientNumber ) ) {
+                    numberOfItems++;
+                }
+            }
+        }
+        return numberOfItems;
+    }
+
+    /**
+     * This method is used to remove all the items of one patient from the shopping cart. Items
+     * without a patient number are never removed.
+     * 
+     * @param pharmacyUserRepo
+     *            the pharmacy user repo
+     * @param patientNumber
+     *            the patient number of the patient whose items are removed
+     * @return the number of items removed, or 0 if there were none or there is no cart
+     */
+    public static int removePatientFromCart( final PharmacyUserRepo pharmacyUserRepo, final String patientNumber ) {
+        List<RefillCartItem> shoppingCartRefills = pharmacyUserRepo.getRefillCartItems();
+        int numberRemoved = 0;
+
+        if ( shoppingCartRefills != null ) {
+            // Runs backwards so that a removal doesn't shift the items still to be checked.
+            for ( int index = shoppingCartRefills.size() - 1; index >= 0; index-- ) {
+                if ( shoppingCartRefills.get( index ).belongsToPatient( patientNumber ) ) {
+                    shoppingCartRefills.remove( index );
+                    numberRemoved++;
+                }
+            }
+        }
+        return numberRemoved;
+    }
+
+    /**
      * All the cart items that are in a flat list are sorted into order.
      * <p>
      * The sort is based on the following:
      * <ol>
      * <li>a hierarchy relationship (Self, Spouse, Child, Other, etc.)</li>
      * <li>first by the patient name</li>
-     * <li>second by refill status</li>
-     * <li>third by last refill date</li>
+     * <li>second by the patient number, which keeps patients with the same name apart</li>
+     * <li>third by refill status</li>
+     * <li>fourth by last refill date</li>
      * <li>lastly, by drug name</li>
      * </ol>
      * 
@@ -454,6 +518,37 @@
     public static void sortTheCartItems( final List<RefillCartItem> flatCartList ) {
         // Sorts the caller's list in place through compareTo.
         Collections.sort( flatCartList, RefillCartItemComparator );
+    }
+
+    /**
+     * Splits the cart items up by patient. Both the patients and the items of each patient are in
+     * the order of {@link #sortTheCartItems(List)}; the provided list itself is not reordered.
+     * 
+     * @param flatCartList
+     *            the flat list of cart items to split up, may be null
+     * @return the items of each patient by patient number; items without a patient number are
+     *         together under the null key
+     */
+    public static Map<String, List<RefillCartItem>> groupCartItemsByPatient(
+            final List<RefillCartItem> flatCartList ) {
+        // A linked map keeps the patients in the order in which the sorted items introduce them.
+        Map<String, List<RefillCartItem>> itemsByPatient = new LinkedHashMap<String, List<RefillCartItem>>();
+        if ( flatCartList == null ) {
+            return itemsByPatient;
+        }
+
+        List<RefillCartItem> sortedItems = new ArrayList<RefillCartItem>( flatCartList );
+        sortTheCartItems( sortedItems );
+
+        for ( RefillCartItem cartItem : sortedItems ) {
+            List<RefillCartItem> patientItems = itemsByPatient.get( cartItem.getPatientNumber() );
+            if ( patientItems == null ) {
+                patientItems = new ArrayList<RefillCartItem>();
+                itemsByPatient.put( cartItem.getPatientNumber(), patientItems );
+            }
+            patientItems.add( cartItem );
+        }
+        return itemsByPatient;
     }
 
     /** Compare two Refills for sorting. */
@@ -471,8 +566,9 @@
      * <ol>
      * <li>a hierarchy relationship (Self, Spouse, Child, Other, etc.)</li>
      * <li>first by the patient name</li>
-     * <li>second by refill status</li>
-     * <li>third by last refill date</li>
+     * <li>second by the patient number, which keeps patients with the same name apart</li>
+     * <li>third by refill status</li>
+     * <li>fourth by last refill date</li>
      * <li>lastly, by drug name</li>
      * </ol>
      * 
@@ -498,6 +594,11 @@
         if ( patientNameSort != 0 ) {
             return patientNameSort;
         }
+        // Patients can share a relationship and a name, so the number keeps their items apart.
+        int patientNumberSort = compareNullsFirst( getPatientNumber(), another.getPatientNumber() );
+        if ( patientNumberSort != 0 ) {
+            return patientNumberSort;
+        }
         else {
             int statusCallerSort = PrescriptionRefill.determineRelativeRefillStatusHierarchy( getRefillStatusType() );
             int statusCalleeSort = PrescriptionRefill.determineRelativeRefillStatusHierarchy( another
@@ -513,8 +614,7 @@
             String thisRefillDate = getLastRefillDate();
             // A null date ranks below any date, so after negation undated items come last; two
             // null dates count as equal.
-            int dateSort = anotherRefillDate == null ? ( thisRefillDate == null ? 0 : 1 )
-                    : thisRefillDate == null ? -1 : thisRefillDate.compareTo( anotherRefillDate );
+            int dateSort = compareNullsFirst( thisRefillDate, anotherRefillDate );
             if ( dateSort != 0 ) {
                 // Negated so newer dates come first, for example "2" before "1" when the strings
                 // compare that way.
@@ -525,6 +625,24 @@
                 return getDrugName().compareToIgnoreCase( another.getDrugName() );
             }
         }
+    }
+
+    /**
+     * Compares two strings of which either may be missing. A null ranks below any string, and two
+     * nulls are equal.
+     * 
+     * @param first
+     *            the first string, may be null
+     * @param second
+     *            the second string, may be null
+     * @return less than zero, zero or greater than zero as the first string ranks below, equal to
+     *         or above the second
+     */
+    private static int compareNullsFirst( final String first, final String second ) {
+        if ( first == null ) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo( second );
     }
 
     /**
